A station's position can only be read in whatever coordinate system the SDK-wide setting names. An app that runs in one system but hands a stop to something expecting the other has to work on the raw number list, knowing its order and that it is shared, not copied.

Let callers ask one station for its position in a coordinate type they choose, take an independent copy of the stored numbers, and set the position from a longitude and a latitude. Existing reads and writes must keep behaving as they do today, including no position for an incomplete pair.

The position of a station is held as a plain list of numbers, and getStationLocation is where it becomes a LatLng. That method does two jobs at once: it turns the list into a point, and it decides which coordinate system the caller sees. The second decision comes entirely from SDKInitializer.getCoordType(), so the caller has no say in it. Nothing in the signature even hints that the answer depends on a global setting.

That is fine while the whole app lives in one system. It stops being fine when a single stop has to go somewhere else, for instance to a component that expects GCJ02 while the app itself runs on the other type. The caller could flip the SDK-wide setting around the read, but that setting probably governs far more than this station, so changing it for one value is a poor trade.

The other way out today is the public stationLocation field. Whoever takes it has to know that index 0 is the longitude and index 1 the latitude, which is the reverse of the argument order LatLng takes. They also receive the live list, so sorting, swapping or adjusting it in place moves the station for every later reader. Filling the field from two numbers needs the same knowledge of the order.

Take a stored list of [116.4, 39.9]. If the SDK-wide type is GCJ02, the present code returns only what baiduToGcj makes of latitude 39.9 and longitude 116.4, and the unconverted point is out of reach through the getter. If the type is anything else, it returns latitude 39.9 and longitude 116.4, and the GCJ02 point is out of reach instead. With a reader that takes the type, passing CoordType.GCJ02 gives the converted point under either setting, and passing another type gives 39.9 and 116.4 under either setting.

I want the choice of type to be an argument, and I want only one place that knows how to build the point and one that knows when to convert it. So I split the existing body into two private helpers. storedPoint reads the list and returns either a LatLng or null, and convertTo applies the GCJ02 rule for a given type. getStationLocation and the new getStationLocationIn then differ only in where the type comes from.

The obvious shortcut is to let getStationLocation simply call the new method with SDKInitializer.getCoordType() as the argument. I avoid that because of evaluation order. At present an absent or short list returns null before SDKInitializer is touched at all, and passing its answer as an argument would consult it first every time. That class may do real work when it first loads, so I keep the null check ahead of the question. It costs one conditional and leaves the old path with the same sequence.

I also prefer a separate name to an overload of getStationLocation. An overload reads well, but it can make a method reference to the existing getter ambiguous for the compiler in some generic calls. The same caution applies to the write side, where a second one-argument setStationLocation would make a call with a bare null ambiguous. Distinct names leave all existing call sites resolving exactly as before.

For the raw numbers I add copyRawStationLocation, which returns a new ArrayList with everything in the stored list, or null when there is no list. It deliberately does not apply the two-number rule, because it reports what is stored and does not judge whether that makes a point. For [116.4] the point readers give null, as getStationLocation does now, while the copy gives [116.4]. Adding to or changing the copy leaves the station where it is.

For writing, setRawStationLocation takes the longitude and then the latitude, puts them in a fresh list and passes that list to setStationLocation. Going through the existing setter means its $ic check still applies to the write. A fresh list also matters: if a caller supplied the previous list, that list is replaced and not altered. The name and parameter order say that the values are stored as given, so a GCJ02 point must not be passed here.

I considered accepting a GCJ02 point for writing as well, and decided against it. The only conversion used in this code goes from the stored system to GCJ02, and a write would need the inverse. CoordTrans probably offers one, but that has to be checked, along with how closely a round trip returns the starting values. Reading in a chosen system is the real gap, and it needs nothing beyond the call that is already there.

The edge cases follow from the comparison coordType == CoordType.GCJ02. Passing null to the new reader is not an error: it matches nothing and gives the stored values, which is also what the present getter would do if the SDK-wide type were null. A list with more than two numbers still uses only the first two. A null element inside a long enough list still fails at doubleValue(), as it does now, and I leave that alone because it signals bad data.

The new reader and the copy method both start with the same $ic check as their neighbours, so that they behave like the rest of the class when a hook is installed. They need numbers of their own, 1048586 and 1048587, and before merging I want to confirm that nothing else in the class uses them. One consequence deserves a look: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. Stations are probably not kept in that form across app versions, but that should be checked too.

The comments need to follow. The opening description says the raw list can only be reached through the field and setStationLocation, which becomes untrue, and the note on the field explains the index order by pointing at getStationLocation alone. I give the two positions names, LONGITUDE_INDEX and LATITUDE_INDEX, and use them in both the reading and the writing code. The order is then stated once, and the two sides cannot drift apart unnoticed.

A test should store [116.4, 39.9] and read it with both kinds of type under both SDK-wide settings, checking that the explicit reader ignores the setting and that the old getter still follows it. It should check null from both readers for a null list and for [116.4], and [116.4] from the copy. It should then change a copy and confirm the station is unmoved. Finally, setRawStationLocation(116.4, 39.9) should give latitude 39.9 and longitude 116.4 for a type other than GCJ02, and leave a previously supplied list untouched.

@@ -3,7 +3,9 @@
  * and a raw two-number location list. Most accessors are plain reads and writes of the public
  * fields behind the static Interceptable $ic hook. getStationLocation instead builds a LatLng from
  * the list and may change its coordinate system according to the SDK-wide setting in
- * SDKInitializer. The raw list can only be reached through the field and setStationLocation.
+ * SDKInitializer, while getStationLocationIn lets the caller name the coordinate type. Besides the
+ * public field, the raw numbers can be read with copyRawStationLocation and written with
+ * setStationLocation or setRawStationLocation.
  */
 package com.baidu.mapapi.search.route.v2.bus.bean;
 
@@ -20,17 +22,27 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRoutePlanStation extends BaseParams implements Serializable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Positions inside stationLocation. The order is the reverse of the LatLng constructor, which
+     * takes the latitude first.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     @Properties(name = "fuzzy")
     public String fuzzy;
     /**
-     * Raw coordinate pair. getStationLocation reads index 0 as longitude and index 1 as latitude,
-     * and ignores any further entries.
+     * Raw coordinate pair, with the longitude at LONGITUDE_INDEX and the latitude at
+     * LATITUDE_INDEX. Any further entries are ignored when a LatLng is built. The numbers are in
+     * the system that CoordTrans.baiduToGcj takes as its input, and reading a converted position
+     * never writes back to this list.
      */
     @Properties(name = "station_location")
     public List<Double> stationLocation;
@@ -80,6 +92,45 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
             return (LatLng) invokeV.objValue;
         }
+        LatLng latLng = storedPoint();
+        // SDKInitializer is only consulted once there is a point to convert.
+        return latLng == null ? null : convertTo(latLng, SDKInitializer.getCoordType());
+    }
+
+    /**
+     * Like getStationLocation, but in the coordinate type given by the caller, whatever the
+     * SDK-wide setting is. CoordType.GCJ02 gives the converted point; any other value, null
+     * included, gives the stored values. Returns null when no complete pair is stored.
+     */
+    public LatLng getStationLocationIn(CoordType coordType) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048586, this, coordType)) != null) {
+            return (LatLng) invokeL.objValue;
+        }
+        LatLng latLng = storedPoint();
+        return latLng == null ? null : convertTo(latLng, coordType);
+    }
+
+    /**
+     * Returns a new list with all stored numbers, even if they do not form a complete pair, or
+     * null when no list is stored. Changing the returned list does not move the station.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Double> copyRawStationLocation() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048587, this)) != null) {
+            return (List<Double>) invokeV.objValue;
+        }
+        List<Double> list = this.stationLocation;
+        return list == null ? null : new ArrayList<Double>(list);
+    }
+
+    /**
+     * Builds the point from the raw list without any conversion.
+     */
+    private LatLng storedPoint() {
         List<Double> list = this.stationLocation;
         // A null list, or one with fewer than two numbers, yields null instead of an
         // IndexOutOfBoundsException. For example, [116.4] returns null, while [116.4, 39.9] gives
@@ -87,11 +138,15 @@
         if (list == null || list.size() < 2) {
             return null;
         }
-        // stored as [longitude, latitude]
-        LatLng latLng = new LatLng(this.stationLocation.get(1).doubleValue(), this.stationLocation.get(0).doubleValue());
-        // When SDKInitializer reports CoordType.GCJ02, the point is converted with
-        // CoordTrans.baiduToGcj; for any other type the stored values are returned as they are.
-        return SDKInitializer.getCoordType() == CoordType.GCJ02 ? CoordTrans.baiduToGcj(latLng) : latLng;
+        return new LatLng(list.get(LATITUDE_INDEX).doubleValue(), list.get(LONGITUDE_INDEX).doubleValue());
+    }
+
+    /**
+     * Converts a stored point with CoordTrans.baiduToGcj for CoordType.GCJ02; for any other type
+     * the point is returned as it is.
+     */
+    private static LatLng convertTo(LatLng latLng, CoordType coordType) {
+        return coordType == CoordType.GCJ02 ? CoordTrans.baiduToGcj(latLng) : latLng;
     }
 
     public String getStationName() {
@@ -144,6 +199,19 @@
         this.stationLocation = stationLocation;
     }
 
+    /**
+     * Stores the position from two numbers, so the caller need not know the order of the raw list.
+     * The values are kept as given, without conversion, and must therefore not be GCJ02
+     * coordinates. A list passed to setStationLocation earlier is replaced, not modified.
+     */
+    public void setRawStationLocation(double longitude, double latitude) {
+        List<Double> list = new ArrayList<Double>(2);
+        list.add(LONGITUDE_INDEX, longitude);
+        list.add(LATITUDE_INDEX, latitude);
+        // the $ic hook of setStationLocation covers this write as well
+        setStationLocation(list);
+    }
+
     public void setStationName(String stationName) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048583, this, stationName) != null) {
